The choice-screen tests check each onboarding screen on its own. The job screen and the lesson screen are built directly instead of being opened from the intent that the previous screen started. Nothing follows a learner from login through interests, job and lesson to the main screen. Nothing shows that the interest a learner chose is still stored once the job has been saved. I want cases that walk that whole chain for learner1, both for an ordinary lesson and for a spoken lesson through the topic list. Those cases should confirm that both choices end up recorded together.

The tests in this class cover the four choice screens one at a time. The interests tests launch the screen from the intent the login starts, which is good. The job test calls loggedIn() only for its side effects and then builds ChoiseJobActivity with Robolectric.buildActivity. The lesson tests go through lessonCards, which also builds ChoiseLearnLessonActivity from scratch and does not log anyone in. No test opens the job screen from the intent the interests screen started, and none opens the lesson screen from the intent the job screen started.

That leaves gaps that the per-screen checks cannot close. chosenInterestsAreStoredThenJob checks that confirm starts an intent for ChoiseJobActivity, but nothing launches that intent to see that a usable job screen comes up. chosenJobIsStoredThenLessons checks profession for a user whose learngoal is still untouched. So nothing checks that writing the profession leaves an already chosen learngoal in place. That matters because the real onboarding writes both to the same user record, one after the other.

I want one helper that runs the chain up to the lesson screen. Given an interest row and a job row, it logs learner1 in and launches the interests screen from the login's intent. It clicks the interest row and confirms, then asserts that the next intent targets ChoiseJobActivity and that learngoal now equals that row's text. It launches the job screen from that intent, clicks the job row and confirms. It asserts that the next intent targets ChoiseLearnLessonActivity and carries "/business_login/ChoiseJobActivity" as skipName. Finally it checks learner1 again: learngoal must still equal the interest row's text and profession must equal the job row's text. It returns the lesson intent so that each test can launch it.

Putting those assertions in the helper, rather than only in one test, means every chain test checks the same hand-offs. A failure points at the step where the chain broke, because each assertion names the expected class or field. The expected values come from the rows' own texts via text(), the same way the existing tests build them, so nothing depends on the wording of a particular row.

lessonCards currently does two things: it builds a fresh lesson screen and it digs the card list out of a group row. The chain tests need the second part on a screen they launched themselves. I will split it into an overload that takes a ChoiseLearnLessonActivity and a group, and keep the one-argument form as a call that builds the screen and hands it on. lessonOpensMainScreen and spokenLessonThenTopicOpensMainScreen call lessonCards(int) exactly as before, so they behave the same. Its Javadoc says "the first lesson group" even though the method takes the group as a parameter, so I will correct that comment while I am there.

The alternative would be to rewrite the existing job and lesson tests to go through the chain. I do not want that. Those tests pin down each screen in isolation, including the lesson screen built without any extras. If a chain test fails while they pass, that tells me the fault lies in the hand-off and not in the screen. So the chain cases sit beside them, and the existing assertions stay untouched.

The first chain test, A14, picks interest row 0 and job row 1, which are rows the existing tests already click. It launches the returned intent as a ChoiseLearnLessonActivity and clicks card 0 of group 0. It then expects the same MainActivity intent that lessonOpensMainScreen expects: type "ksrm1", title "Pinyin" and routeUrl "/business_learn/learn?pageid=pinyinlearn". It also checks the is_choise_job_tag preference with a default of false, as the job test does, because the chain goes through the same confirm.

The second chain test picks interest row 2 and job row 0. Both exist, since the interest tests click rows up to 3 and the job test clicks row 1. It clicks card 0 of group 2 on the launched lesson screen, expects ChoiseTopicActivity, and launches that. It then clicks topic row 1 and expects spoken, themeid "2" and "Shopping", mirroring spokenLessonThenTopicOpensMainScreen. Using different rows from the first chain test means the two do not merely repeat each other's stored values.

As an example, take interest row 0 showing some text A and job row 1 showing some text B. Today the only record of both choices for learner1 comes from separate tests, each starting from fresh server state. No run ever holds learngoal A and profession B at once. With the chain helper, a single run must end with learner1 holding learngoal "A" and profession "B". The lesson intent must carry skipName "/business_login/ChoiseJobActivity", and the first card of group 0 must yield a MainActivity intent titled "Pinyin".

As a second example, take interest row 2 showing C and job row 0 showing D. The helper asserts learngoal "C" after the interests confirm, and asserts learngoal "C" with profession "D" after the job confirm. The lesson screen reached that way must still send group 2's first card to ChoiseTopicActivity rather than MainActivity.

One assumption needs care. The lesson screen launched from the job screen's intent carries the skipName extra, while the directly built one does not. My expectation is that this extra probably only affects navigation such as skipping back, not the lesson cards themselves. That is why I can assert the same titles and routes the existing tests do. If the screen turned out to render different groups when skipName is set, the chain tests would say so clearly at the card assertions, which is itself useful to know.

State handling needs no extra work. The @Before method takes server().state() once per test into the static field, and learner1() reads from it. The helper's learner1() calls therefore see exactly what the screens in that test wrote. The en-US preference is also set before any screen is built, so the English titles hold for screens launched from intents just as for directly built ones.

The comments need to keep telling the truth. The file's header says tests start from a login or build a screen directly. It should also say that some tests launch each screen from the intent its predecessor started. The class Javadoc lists A10 to A13, so A14 goes there. The comment in chosenJobIsStoredThenLessons says the job screen is built directly, which stays true, and I will point it at the chain cases that reach the job screen the other way.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding choice screens under Robolectric after logging learner1 in. Each test then
  * checks both the screen that confirm opens and what the server state records for that user. Tests
- * start from a login, or build a screen directly, wait for a RecyclerView's rows through rows(),
- * and click rows by position. They then read the started intent from nextStartedActivity() and the
+ * start from a login, or build a screen directly, or launch each screen from the intent that the
+ * screen before it started. They wait for a RecyclerView's rows through rows() and click rows by
+ * position. They then read the started intent from nextStartedActivity() and the
  * user record through learner1(). The static state and the en-US language preference are set
  * before every test, so learner1() reads this test's server state and the English titles asserted
  * below are checked under that setting.
@@ -36,7 +37,7 @@
 
 import standin.State;
 
-/** A10 interests, A11 job, A12 lesson, A13 spoken topic. */
+/** A10 interests, A11 job, A12 lesson, A13 spoken topic, A14 the chain of screens from login on. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiseScreensTest extends AppTest {
 
@@ -90,6 +91,37 @@
         return state.findUser("username", "learner1");
     }
 
+    /**
+     * Runs the chain from the login through the interests and job screens, each one launched from
+     * the intent that the screen before it started, picking interestRow and then jobRow. Returns the
+     * intent for the lesson screen that the job screen starts.
+     */
+    private static Intent throughJob(int interestRow, int jobRow) {
+        ChoiseInterestActivity interests = launch(loggedIn());
+        RecyclerView interestList = rows(interests.findViewById(R.id.recyclerView));
+        interestList.getChildAt(interestRow).performClick();
+        interests.findViewById(R.id.txt_confirm).performClick();
+
+        Intent toJob = nextStartedActivity();
+        assertEquals(ChoiseJobActivity.class.getName(), toJob.getComponent().getClassName());
+        String interest = text(interestList, interestRow, R.id.txt_item_content);
+        assertEquals(interest, learner1().get("learngoal").getAsString());
+
+        ChoiseJobActivity job = launch(toJob);
+        RecyclerView jobList = rows(job.findViewById(R.id.recyclerView));
+        jobList.getChildAt(jobRow).performClick();
+        job.findViewById(R.id.txt_confirm).performClick();
+
+        Intent toLessons = nextStartedActivity();
+        assertEquals(ChoiseLearnLessonActivity.class.getName(), toLessons.getComponent().getClassName());
+        assertEquals("/business_login/ChoiseJobActivity", toLessons.getStringExtra("skipName"));
+        // Both choices are recorded together: writing the profession must leave the learngoal that
+        // the interests screen stored in place.
+        assertEquals(interest, learner1().get("learngoal").getAsString());
+        assertEquals(text(jobList, jobRow, R.id.txt_item_content), learner1().get("profession").getAsString());
+        return toLessons;
+    }
+
     /** A10 */
     @Test
     public void chosenInterestsAreStoredThenJob() {
@@ -143,7 +175,8 @@
     @Test
     public void chosenJobIsStoredThenLessons() {
         // Only the login's side effects are wanted here; its returned intent is ignored and the
-        // job screen is built directly.
+        // job screen is built directly. The chain tests reach it through the interests screen's
+        // intent instead.
         loggedIn();
         ChoiseJobActivity job = Robolectric.buildActivity(ChoiseJobActivity.class).setup().get();
         RecyclerView list = rows(job.findViewById(R.id.recyclerView));
@@ -160,13 +193,20 @@
         assertEquals(true, SpUtils.get(app, "is_choise_job_tag", false));
     }
 
-    /** The cards of the first lesson group (the lesson list's rows hold a list each). */
+    /**
+     * The cards of the given lesson group on a freshly built lesson screen (the lesson list's rows
+     * hold a list each).
+     */
     private static RecyclerView lessonCards(int group) {
-        ChoiseLearnLessonActivity lessons = Robolectric.buildActivity(ChoiseLearnLessonActivity.class).setup().get();
+        // Each call builds a fresh lesson screen, without any extras.
+        return lessonCards(Robolectric.buildActivity(ChoiseLearnLessonActivity.class).setup().get(), group);
+    }
+
+    /** The cards of the given lesson group on a lesson screen that the caller already has. */
+    private static RecyclerView lessonCards(ChoiseLearnLessonActivity lessons, int group) {
         RecyclerView groups = rows(lessons.findViewById(R.id.recyclerView));
         // group picks the outer row, and the inner RecyclerView, which has the same id inside that
-        // row, holds the cards, which are awaited and laid out in turn; each call builds a fresh
-        // lesson screen.
+        // row, holds the cards, which are awaited and laid out in turn.
         return rows(groups.getChildAt(group).findViewById(R.id.recyclerView));
     }
 
@@ -176,6 +216,22 @@
         // The first card of group 0 goes straight to MainActivity, with its type, title and route
         // passed as extras.
         lessonCards(0).getChildAt(0).performClick();
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ksrm1", next.getStringExtra("type"));
+        assertEquals("Pinyin", next.getStringExtra("title"));
+        assertEquals("/business_learn/learn?pageid=pinyinlearn", next.getStringExtra("routeUrl"));
+    }
+
+    /** A14: from login to the main screen, each screen launched from its predecessor's intent. */
+    @Test
+    public void chainFromLoginThroughLessonOpensMainScreen() {
+        // throughJob has already checked the hand-offs and that learngoal and profession are
+        // stored together; the lesson screen here is the one the job screen asked for.
+        ChoiseLearnLessonActivity lessons = launch(throughJob(0, 1));
+        assertEquals(true, SpUtils.get(app, "is_choise_job_tag", false));
+        lessonCards(lessons, 0).getChildAt(0).performClick();
 
         Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -204,4 +260,24 @@
         assertEquals("2", next.getStringExtra("themeid"));
         assertEquals("Shopping", next.getStringExtra("title"));
     }
+
+    /** A14: the chain from login through a spoken lesson and a topic to the main screen. */
+    @Test
+    public void chainFromLoginThroughSpokenTopicOpensMainScreen() {
+        // Other rows than in the first chain test, so the stored pair differs between the two.
+        ChoiseLearnLessonActivity lessons = launch(throughJob(2, 0));
+        lessonCards(lessons, 2).getChildAt(0).performClick();
+        Intent toTopics = nextStartedActivity();
+        assertEquals(ChoiseTopicActivity.class.getName(), toTopics.getComponent().getClassName());
+
+        ChoiseTopicActivity topics = launch(toTopics);
+        RecyclerView list = rows(topics.findViewById(R.id.recyclerView));
+        list.getChildAt(1).performClick();
+
+        Intent next = nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("spoken", next.getStringExtra("type"));
+        assertEquals("2", next.getStringExtra("themeid"));
+        assertEquals("Shopping", next.getStringExtra("title"));
+    }
 }
